Kinds 3, 4 and 5 of the value factory always read the application settings at the moment the value is produced. A caller that builds a factory while one set of settings is active cannot make it keep producing values from those settings once the current settings are replaced. Please offer a way to create a factory that is tied to a chosen settings object, and one that captures whatever settings are current when it is created. Existing factories must keep following the current settings exactly as they do now. All other kinds must be unaffected.

Today every ValueFactory carries only its kind, and invoke0 switches on it. Three branches depend on the application settings. Kind 3 wraps AppSettings.current().selected in a state. Kind 4 copies AppSettings.current().entries into a new StateList, or falls back to a single ItemEntry keyed "d" when the stored entries are empty. Kind 5 produces a state holding true when AppSettings.current().override is null and false otherwise. The header comment states this on purpose: these kinds read the settings at call time, so their result follows the settings when invoked.

That is the right default, but it is the only mode available. A factory is a deferred initialiser. It is created in one place and invoked later, possibly many times. A caller that wants the initial value to reflect the settings that were active when the factory was set up has no way to ask for that. The factory object has nowhere to hold settings, and the three branches call AppSettings.current() directly. The gap therefore comes from the structure of the class, not from any single branch.

What I want is an opt-in pinned mode. The factory keeps a reference to a settings object and kinds 3 to 5 read from it instead of the current one. I also want a convenience that pins whatever AppSettings.current() returns at creation time. Factories built through the existing constructors must behave exactly as before. That includes the one built for kind 18, which is how the type scale factory is used elsewhere in the program.

For storage I add a private final field, pinnedSettings, typed as AppSettings. The branches already read selected, entries and override straight off the result of AppSettings.current(), so that result is probably an AppSettings instance, and holding it by that type keeps the field accesses unchanged. Both public constructors assign null to it, and null means "follow the current settings". A new private constructor takes the settings first and the kind second and assigns both.

I choose that argument order deliberately. The class already has a public constructor taking an int and an Object, which ignores its second argument. If I added a constructor taking an int and an AppSettings, any existing call that happens to pass a settings object as that ignored second argument would silently switch to the new overload and change behaviour. Putting the settings first gives the private constructor a signature that cannot compete with either public one. Keeping it private means the only ways in are two named static methods.

Those methods are pinned(kind, settings) and snapshot(kind). pinned rejects a null settings object with an IllegalArgumentException. A null pin would be indistinguishable from "not pinned" and would quietly degrade to following the current settings, which is exactly what the caller asked not to happen. snapshot simply calls pinned with AppSettings.current(). If current() ever returned null, snapshot would throw the IllegalArgumentException at creation time. Today such a factory would instead fail at invoke time on the field access. Failing at creation is where the mistake is made, so that shift seems right. I also add isPinned so code that receives a factory can tell which mode it is in.

I considered capturing the three values themselves (selected, the entries collection and override) instead of the settings object. That would freeze them even if a settings object were mutated in place. It has drawbacks, though. It needs three fields and a defensive copy of the entries. It also means guessing the declared type of selected, which is passed to ComposeUpdaters.stateOf and could matter for overload choice. Holding the object is simpler and keeps the field reads identical to today's.

The cost of holding the object is that pinning protects against the current settings being replaced, not against the captured object being mutated. I word the documentation of snapshot around replacement for that reason. If AppSettings turns out to be mutated in place somewhere, that still has to be checked, and a value-capturing variant would be the follow-up.

Inside invoke0 the change is a single private helper, settings(). It returns pinnedSettings when non-null and AppSettings.current() otherwise. Kinds 3, 4 and 5 call this.settings() where they now call AppSettings.current(). For an unpinned factory the helper evaluates AppSettings.current() at the same point in the same branch as before, so the timing of the read is unchanged. Everything downstream stays as it is: the isEmpty check, the "d" fallback entry, the addAll into a fresh StateList and the unset flag logic. No other branch touches settings, and the default branch still throws the same IllegalStateException with the same text.

I let pinned and snapshot accept any kind rather than restricting them to 3 to 5. A pinned factory for kind 18 simply behaves like new ValueFactory(18), and a pinned factory for kind 40 still throws the IllegalStateException from invoke0. Rejecting other kinds up front would be a new validation rule that nothing asks for. Because kind is public and final, pinned factories stay interchangeable with ordinary ones for any code that switches on it.

Here is an example. Suppose a factory for kind 5 is created while the current settings have a null override, and later the application replaces the current settings with ones whose override is non-null. With new ValueFactory(5), invoke0 after the replacement reads the new settings, sees a non-null override, leaves unset false and returns a state holding false. With ValueFactory.snapshot(5) taken before the replacement, invoke0 reads the captured settings, sees a null override, keeps unset true and returns a state holding true, on that call and on every later one.

For kind 4, take a factory pinned to settings whose entries are empty while the current settings later carry two entries. The unpinned factory returns a StateList holding those two entries. The pinned one still returns a one-element StateList holding an ItemEntry with id 1 and the "d" key, and each call builds a fresh list as before. The two-argument constructor keeps its behaviour of ignoring its second argument. I only add the null assignment so the final field is definitely assigned, and its comment about behaving like the one-argument constructor stays true.

The header comment currently says kinds 3 to 5 follow the settings when invoked. That becomes false for pinned factories, so I extend that sentence to name the pinned and snapshot exception. The comment on the unset flag and the comments on kinds 4 and 5 remain accurate, because they describe logic that does not change.

Tests should pin down several things. An unpinned factory for kind 3 reflects a replacement of the current settings between calls, while a snapshot factory does not. A pinned factory for kind 5 returns true or false according to the override of the pinned object alone. A pinned kind 4 with empty entries yields the single "d" entry, and a pinned kind 4 with entries copies those. pinned with null settings throws IllegalArgumentException. isPinned is false for both public constructors and true for both static methods. Finally, a pinned factory of a non-settings kind, such as 18 or 26, behaves exactly like its unpinned counterpart.

@@ -2,8 +2,9 @@
  * Zero-argument factory that returns a starting value chosen by kind. Kinds that construct
  * something build a fresh object on each call, such as states, queues, lists, an observer or the
  * type scale. The remaining kinds return shared constants, boxed numbers or null. Kinds 3 to 5
- * read AppSettings.current() at call time, so their result follows the settings when invoked. Any
- * kind outside 0 to 27 throws IllegalStateException.
+ * read AppSettings.current() at call time, so their result follows the settings when invoked,
+ * unless the factory was made by pinned or snapshot, in which case they read the settings object
+ * captured then. Any kind outside 0 to 27 throws IllegalStateException.
  */
 package unnamed;
 
@@ -12,9 +13,48 @@
 
 public final class ValueFactory implements Func0 {
    public final int kind;
+   // Settings read by kinds 3 to 5 instead of AppSettings.current(), or null when they follow
+   // the current settings on every call.
+   private final AppSettings pinnedSettings;
 
     public ValueFactory(int kind) {
       this.kind = kind;
+      this.pinnedSettings = null;
+   }
+
+   // Settings come first so this cannot compete with the (int, Object) constructor.
+   private ValueFactory(AppSettings pinnedSettings, int kind) {
+      this.kind = kind;
+      this.pinnedSettings = pinnedSettings;
+   }
+
+   /**
+    * Returns a factory whose kinds 3 to 5 read the given settings on every call instead of
+    * AppSettings.current(). Other kinds behave as with the one-argument constructor.
+    */
+   public static ValueFactory pinned(int kind, AppSettings settings) {
+      if (settings == null) {
+         throw new IllegalArgumentException("pinned settings must not be null");
+      }
+
+      return new ValueFactory(settings, kind);
+   }
+
+   /**
+    * Returns a factory pinned to the settings that AppSettings.current() returns right now, so a
+    * later replacement of the current settings no longer affects kinds 3 to 5.
+    */
+   public static ValueFactory snapshot(int kind) {
+      return pinned(kind, AppSettings.current());
+   }
+
+   /** Returns true when kinds 3 to 5 read captured settings rather than the current ones. */
+   public boolean isPinned() {
+      return this.pinnedSettings != null;
+   }
+
+   private AppSettings settings() {
+      return this.pinnedSettings != null ? this.pinnedSettings : AppSettings.current();
    }
 
    @Override
@@ -32,11 +72,11 @@
          return null;
       }
       case 3:
-         return ComposeUpdaters.stateOf(AppSettings.current().selected);
+         return ComposeUpdaters.stateOf(this.settings().selected);
       // The stored entries are copied into a new StateList. When there are none, a one-element
       // list holding an ItemEntry with the "d" key is used instead.
       case 4: {
-         Collection entries = AppSettings.current().entries;
+         Collection entries = this.settings().entries;
          if (!entries.isEmpty()) {
             collection = entries;
          }
@@ -52,7 +92,7 @@
       // For example, a null override gives a state holding true, and any non-null override gives
       // false.
       case 5:
-         if (AppSettings.current().override != null) {
+         if (this.settings().override != null) {
             unset = false;
          }
 
@@ -145,5 +185,6 @@
     */
    public ValueFactory(int kind, Object unused) {
       this.kind = kind;
+      this.pinnedSettings = null;
    }
 }
